The category picker on the item form sorts names purely as text, so numbered categories come out in an order nobody expects: "Size 10" is placed ahead of "Size 2". Merchants who number their categories have to hunt through the list. Numbers inside a category name should be ordered by their value, wherever in the name they occur and however long they are. The unassigned option stays first, upper and lower case still make no difference, and names without digits keep the order they have today.

The mapper puts CategoryUnassigned at the head of the result, copies the incoming list, and sorts the copy with a ComparatorWrapper built from a comparator and CategoryNameMapper.INSTANCE. The comparator it passes is Kotlin's CASE_INSENSITIVE_ORDER, which looks at one character at a time and knows nothing about numbers. The mapper object probably just hands over the category's name, since a string comparator has to receive strings, so the whole question of order comes down to that one comparator.

Take three categories named "Size 1", "Size 2" and "Size 10". Today "Size 10" and "Size 2" agree up to the space and then compare '1' with '2', so the picker shows "Size 1", "Size 10", "Size 2". With the new comparison both sides have a digit run at that position, the runs are read as 10 and 2, and the picker shows "Size 1", "Size 2", "Size 10". Letter case remains irrelevant: "size 2" still sorts ahead of "Size 10".

I want to replace only the comparator and leave the wrapper, the copy and sortWith in place. Padding the digits with zeros inside the name before comparing would also work, but it needs a maximum width, and a name with a longer number would break it. Parsing to int or long has the same kind of limit, because someone may well put a long supplier code in a category name. BigInteger has no such ceiling, and the cost is small for a list that a person scrolls through. The local variable stays a raw Comparator, so the call to the ComparatorWrapper constructor gets the same static type as now.

The comparison must be a consistent ordering, or the sort can misbehave. I walk both names together: where both have digits, whole runs are compared by value; everywhere else single characters are compared after folding to upper and then lower case, which is the rule compareToIgnoreCase documents. A digit against a non-digit always differs, so it settles the result at once and the walk never continues from the middle of a run. Only ASCII digits count as numbers; other digit characters are treated as ordinary characters. When one name runs out first, the shorter one goes first, as in plain text order.

Leading zeros need a decision. "Size 07" and "Size 7" are equal by value, and leaving them tied would let the fetched order decide, whereas today "Size 07" reliably comes first. I therefore fall back to compareToIgnoreCase when the walk finds no difference, which keeps that result. Names that differ only in case still compare equal, so the existing remark about the stable sort remains true. "Size 02" against "Size 1" does change: today the zero puts "Size 02" first, afterwards "Size 1" comes first, which is what ordering by value means.

One consequence is worth knowing: a dot is just a character, so "Roast 1.25" now follows "Roast 1.5", because 25 is greater than 5. Today it comes first. Treating dots as decimal points would mishandle names such as "Menu 1.10", so I accept this. The StringsKt import has no purpose once the comparator is replaced and goes away, and the comment describing the sort has to mention numbers. CategoryOptionsLoader only constructs the mapper from the view model, and that constructor is untouched.

Tests should pin down the three "Size" names in shuffled input, with the unassigned option at index 0 and ids still paired with their names. Beyond that, I would cover a number at the start of a name, two numbers in one name, a run of thirty digits, "Size 07" beside "Size 7" in both input orders, and two names differing only in case that keep their incoming order. A list without any digits should come out exactly as it does under the case-insensitive text order.

@@ -5,7 +5,6 @@
  */
 package com.valvonix.swipesimple.ui.item_catalog.form.item;
 
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 import app.itemform.CategoryNameMapper;
@@ -14,6 +13,7 @@
 
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.category.Category;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,13 +36,14 @@
         // A null list fails here with an exception instead of producing options.
         Intrinsics.checkNotNullParameter(list, "p0");
         ((ItemFormViewModel) this.receiver).getClass();
-        // Default option first, then the categories sorted case-insensitively by name
+        // Default option first, then the categories sorted case-insensitively by name, with
+        // numbers inside the names ordered by value ("Size 2" before "Size 10")
         ArrayList arrayList = new ArrayList();
         arrayList.add(ItemFormViewModel.CategoryOption.CategoryUnassigned.INSTANCE);
         CategoryNameMapper categoryNameMapper = CategoryNameMapper.INSTANCE;
         // Sorting works on a mutable copy, so the list passed in keeps its order.
         ArrayList sortedCategories = (ArrayList) CollectionsKt.toMutableList(list);
-        Comparator comparator = StringsKt.getCASE_INSENSITIVE_ORDER(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
+        Comparator comparator = (Comparator<String>) CategoryOptionsMapper::compareNames;
         // sortWith is a stable sort, so categories that compare equal keep their fetched order.
         CollectionsKt.sortWith(sortedCategories, new ComparatorWrapper<>(comparator, categoryNameMapper));
         // For three categories the result has four entries, with the unassigned option at index 0;
@@ -56,4 +57,46 @@
         arrayList.addAll(arrayList2);
         return arrayList;
     }
+
+    // Walks both names together: digit runs compare by value, all other characters ignoring case.
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = digitRunEnd(left, leftIndex);
+            int rightEnd = digitRunEnd(right, rightIndex);
+            int result;
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightIndex, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(leftIndex)), foldCase(right.charAt(rightIndex)));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+        // "07" and "7" have the same value, so the plain text order decides between them.
+        return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
+    }
+
+    // Returns start itself when there is no ASCII digit at that index.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
